When an issue row is bound against a layout that lacks several of its required views, the failure names only the first missing id. Someone fixing a broken or renamed layout has to fix one id, rerun, and hit the next one, once per missing view. Binding should look up every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. An error from the nested covers layout should still surface at the same point as now.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in a single local `id`. On the first null it leaves the block, turns that one id into a resource name, and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the throw admits the limit: if `tv_issue_name` is missing, the message names it even when `tv_publication_name` is missing too. The header comment describes the same thing from the outside, since bind stops at the first missing id.

The cause is the control flow. A labelled `break` can only report the one id that was current when it fired. Nothing keeps track of the lookups that never ran, so the message can never say more than one name. For a row like this one, a layout edit that renames or drops views usually affects more than one of them. The user then finds them one failure at a time.

What I want is for every lookup to run and every miss to be remembered. I replace the single `int id` with a `List<Integer> missingIds`. Each lookup calls `findViewById` directly with its `R.id` constant, and if the result is null it adds that constant to the list. After the fourth lookup, a non-empty list means a throw and an empty list means the constructor call. This needs `java.util.ArrayList` and `java.util.List`. I import them after the existing `R` import, which keeps library imports before `java.*`.

I also considered keeping the labelled block and putting a loop over an id array around it. The four fields have different types (`ImageView`, two `TextView`s and a nested binding), and the nested one needs its own `bind` call. A loop would then need casts or a second pass to fetch the views, which reads worse than four short, explicit lookups. Dropping the label and letting each lookup record its own miss is the direct shape.

The nested covers layout needs the most care. Today the outer `entitlements_by_title_covers_id` view is checked first. If it exists, `EntitlementsCoversBinding.bind` runs at once, before `iv_cover_front` is looked at, and the existing comment states that ordering. I keep it. If the outer view is present, the nested bind still runs immediately, so an exception from inside the covers layout is still thrown before the remaining lookups. If the outer view is absent, its id goes into the list and `binding_entitlementsByTitleCoversId` stays null. The null binding never reaches the constructor, because that path always ends in a throw. So the constructor and its `@NonNull` field are still only reached with a real binding.

The message text matters to anyone matching on it, so a single miss keeps today's wording exactly: "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. Only when two or more ids are missing does the message change. It becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran. I build the exception in a small private static helper, `missingViews`, because the joining loop would clutter `bind`. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that the path ends. The exception type stays `NullPointerException`, as before.

Take a layout where only `tv_publication_name` is missing. Today the label block reaches the fourth lookup, breaks with `id` equal to `R.id.tv_publication_name`, and throws "Missing required view with ID: " plus that id's full resource name. Under the new code the first three lookups succeed, the list holds one id, and the helper produces the same text. Nothing changes for this case.

Now a layout missing both `tv_issue_name` and `tv_publication_name`. Today the third lookup breaks and the message names only `tv_issue_name`. Under the new code both ids are collected, and the message becomes "Missing required views with IDs: " followed by the resource name of `tv_issue_name`, a comma and a space, and the resource name of `tv_publication_name`. Likewise, a layout missing the covers container and `iv_cover_front` now names both, where today it names only the container.

Some things stay as they are. The final `(RelativeLayout) rootView` cast is untouched, so a root of another type still fails with a `ClassCastException`, and only after all lookups succeed. `inflate` is not touched, so the Kotlin fragment's `LibraryPublicationIssuesBinding.inflate(..., parent, false)` and the method reference in the bindings test keep compiling and behaving as before. The public fields and the constructor signature do not change.

Two comments become false and need mending. The header says bind "stops at the first one that is missing", which I reword to say it resolves all four and throws once, naming every missing id. The comment above the throw about `id` holding the last id tried disappears with that code. Its replacement sits at the top of `bind` and on the helper. The "Runs before the remaining lookups" comment stays true and moves inside the `else` branch next to the nested bind call.

One edge case is that `getResourceName` is now called once per missing id rather than once in total. It can only run for ids that are constants of this app's `R`, so I expect it to resolve as it does today. Another is that the list is filled strictly in lookup order, so the joined names always follow the order in which the four views are looked up.

A test should pin down three cases on a view tree built without some of the ids. First, a single missing `tv_publication_name` gives exactly the old "Missing required view with ID: " message. Second, two missing text views give the plural prefix with both names in lookup order, separated by ", ". Third, a fully populated layout still binds, with every field non-null. A fourth case should check that with the covers container present but its inner views broken, the nested binding's own exception comes out even when `iv_cover_front` is also missing.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a library issue row: a cover image, issue and publication name texts, and
- * a nested binding for an included covers layout. bind resolves the four ids in order and stops at
- * the first one that is missing, throwing with that id's resource name. The nested part is found
+ * a nested binding for an included covers layout. bind resolves all four ids in order and, if any
+ * are missing, throws once with the resource names of every missing id. The nested part is found
  * as a plain view and then wrapped by EntitlementsCoversBinding.bind, so callers reach its
  * children through that binding. The root must be a RelativeLayout.
  */
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.audiencemedia.app2365.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryPublicationIssuesBinding implements ViewBinding {
   @NonNull
@@ -72,44 +75,60 @@
 
   @NonNull
   public static LibraryPublicationIssuesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.entitlements_by_title_covers_id;
-      // Looked up as a plain View because only its id is checked here; its own children are
-      // resolved by the nested bind call.
-      View entitlementsByTitleCoversId = rootView.findViewById(id);
-      if (entitlementsByTitleCoversId == null) {
-        break missingId;
-      }
+    // Every lookup is tried, and each missing id is recorded so that all of them can be reported
+    // together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up as a plain View because only its id is checked here; its own children are
+    // resolved by the nested bind call.
+    View entitlementsByTitleCoversId = rootView.findViewById(R.id.entitlements_by_title_covers_id);
+    EntitlementsCoversBinding binding_entitlementsByTitleCoversId = null;
+    if (entitlementsByTitleCoversId == null) {
+      missingIds.add(R.id.entitlements_by_title_covers_id);
+    } else {
       // Runs before the remaining lookups, so anything thrown while binding the nested layout
       // surfaces before iv_cover_front is checked.
-      EntitlementsCoversBinding binding_entitlementsByTitleCoversId = EntitlementsCoversBinding.bind(entitlementsByTitleCoversId);
+      binding_entitlementsByTitleCoversId = EntitlementsCoversBinding.bind(entitlementsByTitleCoversId);
+    }
 
-      id = R.id.iv_cover_front;
-      ImageView ivCoverFront = rootView.findViewById(id);
-      if (ivCoverFront == null) {
-        break missingId;
+    ImageView ivCoverFront = rootView.findViewById(R.id.iv_cover_front);
+    if (ivCoverFront == null) {
+      missingIds.add(R.id.iv_cover_front);
+    }
+
+    TextView tvIssueName = rootView.findViewById(R.id.tv_issue_name);
+    if (tvIssueName == null) {
+      missingIds.add(R.id.tv_issue_name);
+    }
+
+    TextView tvPublicationName = rootView.findViewById(R.id.tv_publication_name);
+    if (tvPublicationName == null) {
+      missingIds.add(R.id.tv_publication_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LibraryPublicationIssuesBinding((RelativeLayout) rootView,
+        binding_entitlementsByTitleCoversId, ivCoverFront, tvIssueName, tvPublicationName);
+  }
+
+  // Names every missing id in lookup order. A single missing view keeps the single-view wording;
+  // for example, if tv_issue_name and tv_publication_name are both missing, both are named.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_issue_name;
-      TextView tvIssueName = rootView.findViewById(id);
-      if (tvIssueName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_publication_name;
-      TextView tvPublicationName = rootView.findViewById(id);
-      if (tvPublicationName == null) {
-        break missingId;
-      }
-
-      return new LibraryPublicationIssuesBinding((RelativeLayout) rootView,
-          binding_entitlementsByTitleCoversId, ivCoverFront, tvIssueName, tvPublicationName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last id tried. For example, if tv_issue_name is missing, the message names it
-    // even if tv_publication_name is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
